The study tab tests never check that the tab titles and the pager agree. The existing checks move the pager directly, so a title that led to the wrong page, or to no page, would go unnoticed. The type checks also cover only pages 1 and 3. Pages 0 (a course category) and 2 (a knowledge type) are used elsewhere, but their fragment kinds are never asserted. I want the tests to show that every page has the right fragment kind, and that choosing a title turns the pager to that title's page with the list that belongs there.

The tab helper opens the main screen, switches to the study tab and waits until the `study_vp` pager has an adapter. The page helper does two things: it calls `pager.setCurrentItem(position)`, then asks the adapter to instantiate and commit the fragment at that position. Every test that uses a pager page reaches it through this helper, so the pager is always driven from the pager's side. The `study_tab` SlidingTabLayout is only used to read titles: `tabShowsCourseCategoriesThenKnowledgeTypes` compares the four title texts. Nothing checks that selecting a title selects the matching page.

That leaves a gap. Suppose the StudyFragment wired the tab layout to a different pager, or set the titles in an order that differs from the fragments. The title texts would still match and every list test would still pass, because each test addresses positions directly. A user who taps "安全常识" and gets the art courses would not be caught.

The fragment kinds have a smaller gap of the same sort. The test asserts `VideoCFragment` at 1 and `ChildKnowFragment` at 3. Page 0 is only used through its list in the course tests, and page 2 through its list in the knowledge test. Each list check would probably still pass with the wrong fragment class if the view ids happened to match. Asserting the class at 0 and 2 costs two lines and completes the rule that the test's own comment states: course categories give a VideoCFragment, knowledge types a ChildKnowFragment.

For the title side I considered clicking the tab views directly. That depends on how the library nests the title TextView inside its tab view, which I would rather not rest on. Instead I use `tabs.setCurrentTab(i)`. It is the tab layout's own way of selecting a title, and it turns the attached pager. If the layout were attached to another pager, or to none, `pager.getCurrentItem()` would not follow.

`ViewPager.setCurrentItem` either stores the item before the first layout or populates it right away. Either way `getCurrentItem()` reads the new value at once, so no idle or wait is needed. I walk the titles from the last one down to 0. The pager starts on its first page, so the first selection always moves it. An upward walk would begin with a selection that passes even if nothing were connected.

I also want the page reached through a title to carry the right content, not just the right index. After `tabs.setCurrentTab(3)` the new test makes the fragment at `pager.getCurrentItem()` with the existing page helper. That helper calls `setCurrentItem` again with the same position, so it only confirms the page. It then expects a `ChildKnowFragment` whose single row's title is "过马路要看红绿灯". Selecting title 1 must likewise give a `VideoCFragment` whose single row reads "小小画家". These values already appear in the first test for positions 3 and 1. Reusing them means the new test relies on no seeded data beyond what the suite already shows.

Here is how the two checks behave today and with the new test. Today, a StudyFragment that attached its tab layout to nothing passes every test. With the new test, `tabs.setCurrentTab(3)` leaves `pager.getCurrentItem()` at 0 and the first assertion fails, expecting 3. Likewise, a wiring where page 2 held a VideoCFragment passes today. The new `assertTrue(page(tab, 2) instanceof ChildKnowFragment)` fails on it.

I leave out any check that the tab indicator follows a swipe of the pager. The layout updates its current tab from scroll callbacks, which depend on the pager's scroll animation under the test runner, and that would make the check timing-dependent. I also do not assert that returning to a title yields the same fragment instance. Whether it does depends on which pager adapter the StudyFragment uses, which is probably, but not certainly, a plain fragment pager adapter. The header comment gains a sentence on how titles are exercised, so it stays accurate about what the helpers and tests do. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * the seeded parent, switches to the study tab and returns the StudyFragment's view once its pager
  * has an adapter. page selects a pager position and makes its fragment at once, and list waits
  * until that fragment's list holds a given number of rows. Lists load in pages of 10: row scrolls
- * to position 9, which asks for the next page, and the tests then wait for 11 rows.
+ * to position 9, which asks for the next page, and the tests then wait for 11 rows. Titles of the
+ * tab's SlidingTabLayout are chosen with setCurrentTab, and the page they select is then made with
+ * page at the pager's current item.
  */
 package com.sun.common_study;
 
@@ -81,6 +83,10 @@
         // The tab titles must match in number and in order.
         assertEquals(names.length, tabs.getTabCount());
         for (int i = 0; i < names.length; i++) assertEquals(names[i], tabs.getTitleView(i).getText().toString());
+        // Every course category page is a VideoCFragment and every knowledge type page a
+        // ChildKnowFragment, not only the two pages read below.
+        assertTrue(page(tab, 0) instanceof VideoCFragment);
+        assertTrue(page(tab, 2) instanceof ChildKnowFragment);
         // Page 1, a course category, is a VideoCFragment; page 3, a knowledge type, is a
         // ChildKnowFragment.
         Fragment art = page(tab, 1);
@@ -89,6 +95,29 @@
         Fragment safety = page(tab, 3);
         assertTrue(safety instanceof ChildKnowFragment);
         assertEquals("过马路要看红绿灯", text(row(list(safety, 1), 0), R.id.title));
+    }
+
+    @Test
+    public void choosingATitleTurnsThePagerToItsPage() {
+        View tab = tab();
+        SlidingTabLayout tabs = tab.findViewById(R.id.study_tab);
+        ViewPager pager = tab.findViewById(R.id.study_vp);
+        // Titles are chosen from the last down to the first, so that every choice moves the
+        // pager away from the page it starts on.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.setCurrentTab(i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // The page reached through a title shows that page's list: the knowledge type 安全常识
+        // lists its articles and the course category 艺术启蒙 its courses.
+        tabs.setCurrentTab(3);
+        Fragment safety = page(tab, pager.getCurrentItem());
+        assertTrue(safety instanceof ChildKnowFragment);
+        assertEquals("过马路要看红绿灯", text(row(list(safety, 1), 0), R.id.title));
+        tabs.setCurrentTab(1);
+        Fragment art = page(tab, pager.getCurrentItem());
+        assertTrue(art instanceof VideoCFragment);
+        assertEquals("小小画家", text(row(list(art, 1), 0), R.id.content));
     }
 
     @Test
